Each signature entry carries only the numeric id of its user type, and the users come back as one flat list. Finding the users for an entry therefore means walking the whole list again each time, so cost grows as entries times users. Provide the users already grouped by type id, in one pass and in list order, leaving the existing accessors and their results as they are.

Today the only link between a Firma and its users is a number. Firma holds idFirmasTipoUsu, and Usuario exposes the same id through getId. The outer object offers the users only through getListUsuarios, which returns listUsuarios as it stands. A caller that wants the users of one type has to compare every element, and a caller that does so for each Firma repeats the full walk each time. With 200 entries and 50 users that is 10,000 comparisons. The two loading services already read the size of this list or fetch users from it by position; whether either of them matches users against entries inside a nested loop still has to be checked.

I add agruparUsuariosPorTipo, which walks listUsuarios once and returns a HashMap from type id to an ArrayList of Usuario. The same 200 entries and 50 users then cost 50 steps to build the map and 200 lookups. This speeds up nothing by itself: the gain arrives when a caller builds the map before its loop and looks up each getIdFirmasTipoUsu value in it. The comment on idFirmasTipoUsu should point there, because it currently says only that Usuario exposes a field of the same name and that this class does not link the two objects.

The tempting alternative is to keep an index inside the object and update it whenever a user is added. I reject that because getListUsuarios hands out the live list, so a caller can append to it without the index noticing, and a caller may also set the id after adding the user. A stale index would give wrong answers quietly. Building the map anew on each call avoids that, at the price that it is a snapshot: a user added later, or given another id later, does not move in a map already returned. It also means that calling the method inside the loop would throw the benefit away, so the comment says to call it once beforehand.

Take users A, B and C with type ids 7, 9 and 7. Now, getListUsuarios gives A, B, C, and a search for type 7 looks at all three. With the new method, key 7 holds A then C, key 9 holds B, and key 4 has no entry, so get returns null and the caller must allow for that. Keys are Long: a long argument boxes correctly, while an int argument would box to Integer and find nothing. An empty user list gives an empty map. Users whose id was never set share key 0, since the field is a long.

A test should pin down the A, B, C case including the order inside key 7, the absent key, and the empty list. It should also check that getListUsuarios still returns the same list object with the same contents after grouping, and that a second call made after adding a user includes that user while the first map does not.

@@ -10,6 +10,7 @@
 package com.cydenex.ocen.operacion.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CenopePtccFirmasConfigData {
 
@@ -185,7 +186,8 @@
         private long bloqueoModCym;
         /**
          * Same field name as the one Usuario exposes through getId/setId; this class does not link
-         * the two objects itself.
+         * the two objects itself, but the value is a key of the map that the outer
+         * agruparUsuariosPorTipo returns when there are users of that type.
          */
         private long idFirmasTipoUsu;
         private String codImpresion;
@@ -375,6 +377,30 @@
     }
 
     /**
+     * Groups the users by the type id that Usuario.getId returns, in one pass over the list, so
+     * that a caller going through many Firma objects can look up each getIdFirmasTipoUsu value
+     * instead of walking all the users every time. Each group keeps the list order, and a type
+     * without users has no entry. The map is built anew on each call and not kept, so call it once
+     * before the loop; users added or given another id afterwards are not regrouped in it.
+     */
+    public HashMap<Long, ArrayList<Usuario>> agruparUsuariosPorTipo() {
+        HashMap<Long, ArrayList<Usuario>> usuariosPorTipo = 
+            new HashMap<Long, ArrayList<Usuario>>();
+
+        for (Usuario usuario : listUsuarios) {
+            Long idTipo = Long.valueOf(usuario.getId());
+            ArrayList<Usuario> grupo = usuariosPorTipo.get(idTipo);
+            if (grupo == null) {
+                grupo = new ArrayList<Usuario>();
+                usuariosPorTipo.put(idTipo, grupo);
+            }
+            grupo.add(usuario);
+        }
+
+        return usuariosPorTipo;
+    }
+
+    /**
      * This overload takes a list and replaces the stored listUsuarios reference, so despite its
      * get prefix it acts as the setter for the users list.
      */
